When a search on the event schedule screen matches nothing, the screen says the event has no programs at all ("Hội thảo chưa có chương trình."). That is the same text shown for an event with an empty schedule, so a user who mistypes a search is told the conference has nothing scheduled. An empty search result should get its own message that names the text that was searched, so it is clear the filter found nothing. The message for a genuinely empty event, the error message and the normal loading behaviour should stay as they are.

Today the presenter sends both the first fetch and every search result through `loadData`. When the list is empty, `loadData` calls `statusEventNull`, which puts "Hội thảo chưa có chương trình." into `tvLoading` and makes it visible. After the 200 ms delay, `addSection` clears the container, and because the list is empty it never reaches `addDataDone`, so the label stays up. Nothing in `loadData` can tell whether the empty list means the event has no programs or the search text matched nothing.

The cause is that the activity forgets what was searched. `search()` reads the trimmed text from `etSectionSearch`, passes it straight to the presenter and keeps no copy. `loadData` therefore has no context and always falls back to the "no programs" wording.

The fix belongs in the activity. It owns the search box and the label, and the presenter's call into the view already fits both cases. I keep the last trimmed search text in a private field, set in `search()` before the presenter is called. That way the `loadData` call the presenter makes has the right context whether it runs synchronously or later. A blank search is stored as null rather than as the text, because clearing the box and pressing the action probably makes the presenter return the full schedule again, and that is not a search for empty-result purposes. In `loadData` the empty branch then chooses between `statusEventNull` and a new `statusSearchEmpty(keyword)`. The new method sets a message quoting the search text and makes `tvLoading` visible, the same way `statusEventNull` does.

I considered adding a second callback such as a search-specific load method to `IEventSection.View`. That would mean changing the interface and the presenter, and the presenter's existing `loadData(mEventDays)` call works fine as it is. Tracking the keyword locally keeps every call site compiling and behaving as before. I also considered always hiding the label on an empty search, but then the user would see a blank list with no explanation, which is worse than the misleading text.

Take an event with three days and a search for "xyz" that matches nothing. The presenter calls `loadData` with an empty list. Today `tvLoading` reads "Hội thảo chưa có chương trình." With the new code `searchKeyword` is "xyz", so it reads `Không tìm thấy chương trình nào cho "xyz".` and the list is cleared after 200 ms as before. The user then empties the box and presses the action. `searchKeyword` becomes null, and the presenter probably returns all three days. `addSection` resets `dataDone`, `addData` counts 1, 2, 3, and `addDataDone` hides the label exactly as it does now. If the first load itself returns an empty list and no search has been made, the field is still null and the old "no programs" message appears unchanged.

One edge case is a search made before the first fetch returns. The presenter probably filters its cached days, which may still be empty, so the no-match message shows. When the real data arrives with days in it, `addSection` hides the label through the usual counting. Only if the event really has no days and the user had already searched would the no-match text stay instead of the event-empty text. That is rare and not misleading, since a search was made. `loadDataFail` is untouched and still overrides whatever the label showed.

Besides the field, the branch in `loadData`, the reworked `search()` and the new status method, two comments need mending. The class header says `tvLoading` shows "empty or error text", and the Javadoc on `search()` describes only forwarding the text. Both should mention the remembered search text and the separate no-match message. Nothing a caller relies on changes: `search()` still returns true for the generated binding, and `loadData` and `loadDataFail` keep their signatures.

A test should call `loadData` with an empty list after a non-blank search and check that `tvLoading` is visible with the quoted keyword. It should then do the same with no prior search, or after a blank one, and check that the event-empty text appears. Finally it should check that a non-empty result after a failed search still ends with the label gone.

@@ -4,7 +4,8 @@
  * loadData, which rebuilds the whole list after a 200 ms delay. Search results from the presenter
  * come through the same loadData path and replace the list. Tapping a program opens
  * EventSectionDetailActivity with that program as JSON plus this screen's id and check flag.
- * tvLoading shows empty or error text and is hidden once every day has been added.
+ * tvLoading shows empty, no-match or error text and is hidden once every day has been added. An
+ * empty search result names the searched text instead of saying the event has no programs.
  */
 package com.zalnolix.hnht.VP.EventSection;
 
@@ -54,6 +55,12 @@
      * with the day count to know when to hide tvLoading.
      */
     private int dataDone = 0;
+    /**
+     * Trimmed text of the last non-blank search sent to the presenter, or null while the full
+     * schedule is shown. loadData uses it to tell an empty search result from an event that has
+     * no programs.
+     */
+    private String searchKeyword = null;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -189,7 +196,11 @@
     @Override
     public void loadData(final List<EventDay> eventDays) {
         if (eventDays.size() == 0) {
-            statusEventNull();
+            if (searchKeyword != null) {
+                statusSearchEmpty(searchKeyword);
+            } else {
+                statusEventNull();
+            }
         }
         new Handler().postDelayed(new Runnable() {
             @Override
@@ -215,12 +226,17 @@
     }
 
     /**
-     * Runs for any editor action on the search box. The trimmed text goes to the presenter, which
-     * filters and calls loadData; returning true marks the action as handled.
+     * Runs for any editor action on the search box. The trimmed text is remembered, unless blank,
+     * and goes to the presenter, which filters and calls loadData; returning true marks the
+     * action as handled.
      */
     @OnEditorAction(R.id.etSectionSearch)
     public boolean search() {
-        eventSectionPresenter.search(etSectionSearch.getText().toString().trim());
+        String keyword = etSectionSearch.getText().toString().trim();
+        // Stored before the presenter answers, so the loadData call it triggers already knows
+        // whether it is showing a search result.
+        searchKeyword = keyword.length() > 0 ? keyword : null;
+        eventSectionPresenter.search(keyword);
         return true;
     }
 
@@ -233,6 +249,15 @@
 
     public void statusEventNull() {
         tvLoading.setText("Hội thảo chưa có chương trình.");
+        tvLoading.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Shown instead of statusEventNull when a search leaves nothing, so the user can tell that
+     * the search, not the event, is empty.
+     */
+    public void statusSearchEmpty(String keyword) {
+        tvLoading.setText("Không tìm thấy chương trình nào cho \"" + keyword + "\".");
         tvLoading.setVisibility(View.VISIBLE);
     }
 
